The shared recording callback used by the ad tests only remembers the names of the callbacks it receives and the payload of the most recent onFinish. Whatever data the adapter passes to onStart or onClick is thrown away, and when a flow finishes twice the first payload is overwritten. Tests therefore cannot check what the adapter reported at each step. The callback should keep every payload in the order it arrived. Tests also need a simple way to count a given callback and to read the payload of, say, the second finish. Existing tests must keep working unchanged.

Recorder implements AdManager.AdCallBack with three methods. Each appends a fixed word to the events list: "start", "finish" or "click". onFinish also stores its argument in the finished field. The data arguments of onStart and onClick are never read. The finished field holds only the last value, so a second onFinish overwrites the first. The Javadoc on the class says exactly this: events grows in callback order, and finished keeps the payload of the latest onFinish.

This makes the recorder lossy for an adapter whose callbacks carry JSON payloads. A test can assert that a banner started and then finished. It cannot assert what the start said or what a click reported. If a flow fires onFinish twice, for example a failed interstitial followed by a successful retry, it cannot tell which result came first. The adapter's contract lives largely in those payloads, so the test helper is the natural place to stop discarding them.

I want to keep every payload beside the event name that came with it. I will add a second list, payloads, that grows in lockstep with events, so index i in one matches index i in the other. The three callbacks will go through one private record method that appends to both lists. That way no callback can update one list and forget the other. onFinish keeps setting finished after recording, so the field still means what it means today. The tests that build a Recorder and read events or finished see no difference.

I considered replacing the two lists with one list of small pairs. That would force the callers that read events as plain strings to change, and the strings are how tests compare callback order today. Parallel lists keep events exactly as it is. I also considered separate started and clicked fields that mirror finished. That repeats the overwrite problem for every callback and says nothing about order. Another option is a map from event name to list of payloads. That loses the interleaving between kinds, which matters for a start, click, finish sequence.

On top of the lists I will add two small readers so tests need no index arithmetic. count(event) returns how many times the named callback arrived. It returns long, like logged does, which suits assertEquals against a literal the same way. payload(event, index) walks events in order and returns the payload of the index-th occurrence of that name, counting from zero. If there is no such occurrence it throws an AssertionError naming the event, the index asked for and how many occurrences there were. A mistaken expectation then fails like an assertion rather than as an IndexOutOfBoundsException from deep inside a list. AssertionError is plain Java, so no import is needed, and List and ArrayList are already imported.

An example shows the difference. Suppose the adapter calls onStart with a payload S, then onFinish with F1, then onFinish with F2. Today events is ["start", "finish", "finish"] and finished is F2. Nothing of S or F1 survives. After the change events is the same three strings and finished is still F2. payloads is [S, F1, F2]. count("finish") is 2, payload("finish", 0) is F1 and payload("start", 0) is S. Now a single onClick with payload C. Today that leaves only "click" in events. After the change payload("click", 0) returns C, and payload("click", 1) fails with a message saying there is only one click callback.

For edge cases, the adapter may pass null as the payload, for instance when a callback carries nothing. ArrayList accepts null, so the lists stay aligned and payload returns null for that occurrence. That is the honest answer, and it matches how finished already behaves when onFinish gets null. A negative index never matches the counter, which starts at zero and only grows, so it falls through to the AssertionError rather than returning something misleading. An event name that never occurs, including a typo such as "finsh", gives a count of zero and a failing payload call. That is the behaviour a test writer wants.

The recorder is not thread-safe, but neither is events today. The callbacks are probably delivered on the main looper that idle drives, so the single-threaded assumption does not change. I will not touch finished's type or visibility, the event words, or the order in which record and the finished assignment happen inside onFinish. Callers that check finished after a finish keep reading the same object.

Two comments have to follow the change. The Recorder Javadoc should say that payloads lines up with events and that finished still holds the latest onFinish. The header comment at the top of the file lists what the helpers let a test trace. It should mention that the recording callback keeps each payload, so someone skimming the file learns the capability exists.

A test of the helper itself should pin down three things. events and payloads stay the same length after a mix of callbacks. payload returns occurrences in arrival order within a kind even when other kinds are interleaved. finished still equals the last onFinish payload. The existing tests that build a Recorder, in banner, native, splash, video and remove-ads flows, exercise the unchanged parts without modification. New assertions on start and click payloads can then be added to those tests one at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the adapter through Robolectric shadows. The helpers build the game activity with
  * its metadata and switch the shadow network on or off. They also run the paused main looper and
- * count log lines tagged AdManager, so each test can trace what the adapter did.
+ * count log lines tagged AdManager, so each test can trace what the adapter did. The recording
+ * callback keeps the payload of every callback it receives, in arrival order.
  */
 package com.ixdaro.ad;
 
@@ -70,26 +71,54 @@
     }
 
     /**
-     * events grows in callback order; finished keeps the payload of the latest onFinish.
+     * events grows in callback order, and payloads grows beside it, so the payload at index i came
+     * with the event at index i. finished keeps the payload of the latest onFinish.
      */
     static final class Recorder implements AdManager.AdCallBack {
         final List<String> events = new ArrayList<>();
+        // Same order and length as events: the payload each callback carried, null included.
+        final List<JSONObject> payloads = new ArrayList<>();
         JSONObject finished;
 
         @Override
         public void onStart(JSONObject data) {
-            events.add("start");
+            record("start", data);
         }
 
         @Override
         public void onFinish(JSONObject data) {
-            events.add("finish");
+            record("finish", data);
             finished = data;
         }
 
         @Override
         public void onClick(JSONObject data) {
-            events.add("click");
+            record("click", data);
+        }
+
+        private void record(String event, JSONObject data) {
+            // Both lists grow together, so an index into events also indexes payloads.
+            events.add(event);
+            payloads.add(data);
+        }
+
+        /** How many times the callback named event ("start", "finish" or "click") came. */
+        long count(String event) {
+            return events.stream().filter(event::equals).count();
+        }
+
+        /**
+         * The payload of the index-th callback named event, counting from zero in arrival order.
+         * Fails like an assertion when fewer such callbacks came.
+         */
+        JSONObject payload(String event, int index) {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event) && seen++ == index) {
+                    return payloads.get(i);
+                }
+            }
+            throw new AssertionError("No " + event + " callback at index " + index + "; only " + seen + " came");
         }
     }
 }
